The rule that picks the "true" screen size, the one whose height drops only the navigation bar, is written out twice in getScreenSize(context): once for API 30 and newer, once for older releases. The two status bar and navigation bar height lookups also repeat each other apart from the resource name. A correction to either rule can easily reach one copy and miss the other, so sizes would differ between Android versions. State each rule once. Every size returned or cached, the public functions, and the failure when a bar resource is missing must stay exactly as they are.

Both version branches of getScreenSize(context) finish with the same decision. They read the status bar and navigation bar heights, ask checkDeviceHasNavigationBar, and compare the height lost between the full and the visible area with the sum of the two bars. If the sum matches, the status bar height is added back to the visible height. If it does not match, the visible height stands. With no navigation bar, the full height is used.

The copies have already drifted in shape. The newer branch returns from each of its three arms, while the older one assigns in each arm and returns once at the end. The older branch even carries a comment saying that it follows the same rule as the API 30 branch, which means a reader has to compare the two by eye to believe it. Only the variable names and the source of the heights really differ, so the cause is a missing shared function and not any real difference between platform versions.

I put the decision into one private function, resolveTrueSize, which takes the context, the full size, the visible height and the height gap, and returns the resulting Point. Each branch keeps what is specific to it, the measuring, and then assigns truePoint and returns it. Inside the function a three-way when replaces the nested conditions, because the width is the full width in every case and only the height varies.

The gap is a separate argument for a reason. In the older branch it is screenHeight minus visibleRealHeight, where screenHeight comes from getRealSize, but the size without a navigation bar is built from realWidth and realHeight. Those two heights are probably always equal, and working out the gap inside the function from the full size would be shorter. That would quietly swap one measurement for another, though, and a tidy-up is the wrong place to rest on that equality. Each branch therefore computes its own gap just as it does today.

Take a screen of 1080 by 2400 with a status bar of 84, a navigation bar of 126 and a visible height of 2190, where the navigation bar check says yes. Today the gap of 210 equals 84 plus 126, so truePoint becomes 1080 by 2274. In the new form the gap passed in is again 210, the second arm of the when matches, and 2190 plus 84 gives 2274 with the width still 1080.

Now let the visible height be 2274 on the same screen. The gap is 126, which is not 210, so the present code keeps 2274, and the last arm of the when gives 2274 as well. If the check says there is no navigation bar, the present code uses the full 2400 whatever the gap is. The new function tests that case first, so a gap that happens to equal 210 cannot override it.

Order matters in one more respect. Both branches currently read the two bar heights before they ask about the navigation bar, so a missing status bar dimension fails even on a device without a navigation bar. I keep both reads as the first statements of the shared function. Moving them into the arm that needs them would look neater, but it would make that failure depend on the device, and nobody has asked for that.

The two height getters are the second repetition. Each finds an identifier by name among the framework's dimen resources and turns it into pixels, and only the name differs. A small private getFrameworkDimension takes the name and does both steps, and getStatusBarHeight and getNavigationBarHeight stay as public functions that pass their own name. The note about an absent resource, where the identifier is 0 and the pixel lookup throws, moves to the shared function, since it applies equally to both. I considered returning 0 for an absent resource and rejected it, because that would change a failure into a silently wrong size.

Nothing changes for callers. The application class runs getScreenSize with itself as the context, the main activity reads the width from getTrueSize, and the background view reads screenPoint directly. All of those names and signatures stay, and both new functions are private. The result is still a freshly built Point in every case, so truePoint does not start sharing an object with another cached size, which matters because Point is mutable.

A test should pin the three outcomes on each side of the API 30 boundary: a gap equal to both bars, a gap equal to something else, and no navigation bar. With the numbers above the expected heights are 2274, the visible height and 2400. It is also worth checking that a missing dimension still throws from each getter, and that the returned Point has the same coordinates as the one getTrueSize gives afterwards.

@@ -57,25 +57,9 @@
             println("Visible Size: $visibleWidth x $visibleHeight")
             println("Screen Density: $density")
 
-            var statusBarHeight = getStatusBarHeight(context)
-            var navigationBarHeight = getNavigationBarHeight(context)
-
-            // Example: screen 2400, status 84, nav 126, visible 2190. The gap of 210 equals 84 +
-            // 126, so the true height is 2190 + 84 = 2274. Any other gap keeps the visible height,
-            // and without a navigation bar the full screen is used.
-            if (checkDeviceHasNavigationBar(context)) {
-                if (screenHeight - visibleHeight == statusBarHeight + navigationBarHeight) {
-                    truePoint = Point(screenWidth, visibleHeight + statusBarHeight)
-                    return truePoint
-
-                } else {
-                    truePoint = Point(screenWidth, visibleHeight)
-                    return truePoint
-                }
-            } else {
-                truePoint = Point(screenWidth, screenHeight)
-                return truePoint
-            }
+            val gap = screenHeight - visibleHeight
+            truePoint = resolveTrueSize(context, Point(screenWidth, screenHeight), visibleHeight, gap)
+            return truePoint
 
 
         } else {
@@ -117,37 +101,26 @@
             this.visiblePoint = Point(visibleRealWidth, visibleRealHeight)
             println("Screen Density: $density")
 
-            var statusBarHeight = getStatusBarHeight(context)
-            var navigationBarHeight = getNavigationBarHeight(context)
-
-            if (checkDeviceHasNavigationBar(context)) {
-                // Same rule as the API 30 branch, with the gap taken between the getRealSize
-                // height and the getMetrics height.
-                if (screenHeight - visibleRealHeight == statusBarHeight + navigationBarHeight) {
-                    truePoint = Point(realWidth, visibleRealHeight + statusBarHeight)
-                } else {
-                    truePoint = Point(realWidth, visibleRealHeight)
-                }
-            } else {
-                truePoint = Point(realWidth, realHeight)
-            }
+            // The gap is taken between the getRealSize height and the getMetrics height.
+            val gap = screenHeight - visibleRealHeight
+            truePoint = resolveTrueSize(context, Point(realWidth, realHeight), visibleRealHeight, gap)
             return truePoint
         }
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        // Looks the size up by name among the framework's dimen resources. If it is absent,
-        // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
-        val resourceId: Int =
-            context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        return context.getResources().getDimensionPixelSize(resourceId)
+        return getFrameworkDimension(context, "status_bar_height")
     }
 
     // 获取底部导航栏高度
     fun getNavigationBarHeight(context: Context): Int {
-        // Same lookup as getStatusBarHeight, for the navigation bar's resource height.
-        val resourceId: Int =
-            context.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
+        return getFrameworkDimension(context, "navigation_bar_height")
+    }
+
+    // Looks the size up by name among the framework's dimen resources. If it is absent,
+    // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+    private fun getFrameworkDimension(context: Context, name: String): Int {
+        val resourceId: Int = context.getResources().getIdentifier(name, "dimen", "android")
         return context.getResources().getDimensionPixelSize(resourceId)
     }
 
@@ -168,6 +141,20 @@
     }
 
 
+    // Example: screen 2400, status 84, nav 126, visible 2190. The gap of 210 equals 84 + 126, so
+    // the true height is 2190 + 84 = 2274. Any other gap keeps the visible height, and without a
+    // navigation bar the full screen is used.
+    private fun resolveTrueSize(context: Context, fullSize: Point, visibleHeight: Int, gap: Int): Point {
+        val statusBarHeight = getStatusBarHeight(context)
+        val navigationBarHeight = getNavigationBarHeight(context)
+        val trueHeight = when {
+            !checkDeviceHasNavigationBar(context) -> fullSize.y
+            gap == statusBarHeight + navigationBarHeight -> visibleHeight + statusBarHeight
+            else -> visibleHeight
+        }
+        return Point(fullSize.x, trueHeight)
+    }
+
     // 判断是否有底部导航栏
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
